When a store is picked online, the screen gives no sign that the change is being sent, and the list still accepts taps. A user on a slow connection can pick a second store before the first answer arrives, leaving two changes racing for one assignment. The list should visibly wait during a change and become usable again if the change does not go through.

uploadStoreId sends changeStore for the assignment and reacts only when an answer comes back. Nothing on the screen changes between the tap and that answer, so on a slow connection it looks as if the tap was missed, and tapping again is the natural response. Each such tap starts another independent request, and each one that comes back with status 1 calls switchToAQActivity and finish on its own.

Take assignment 7, with a tap on store 101 and then one on store 202 before the first answer. Today both changeStore(7, 101) and changeStore(7, 202) go out. If both return status 1, the answering screen is opened twice, and which store the assignment ends up with probably depends on the order in which the server handles them. With the new lines the first tap disables and dims the list, so the tap on 202 does nothing and only store 101 is sent. If that request fails, the toast appears as it does now, the list returns to full opacity, and 202 can then be picked.

I put the waiting state on the ListView itself, because a disabled ListView ignores item taps and a lowered alpha makes the wait visible without new resources or strings. A boolean checked on each tap would stop the second request but still leave the user guessing. Disposing of the earlier request and sending the newer one is worse: the server may already have applied the first change, so cancelling on the client settles nothing. The cost is that the list cannot be scrolled while waiting either, which I accept, since a pending choice is about to take the user off this screen.

The care lies in releasing the list on every path that keeps the user here. There are three: a status other than 1, a response whose code is not 200, and a failure. The non-200 case is the easy one to miss, because it is silent today; without a release there, the list would stay dead with no explanation. I keep it silent and only make the list usable again, and the method comment has to say so, since it currently claims that such a code does nothing. On status 1 I leave the list disabled on purpose, because the activity is finishing and a late tap should not start another change. The callbacks are observed on the main thread, so touching the view from them is safe.

A test should pin down that a second tap during a pending change sends no further request, and that the list is enabled and fully opaque again after each of the three unsuccessful outcomes. It should also check that status 1 still opens the answering screen once, and that the existing toast still appears for a rejected status and for a failure but not for a non-200 code.

@@ -210,9 +210,11 @@
     /**
      * Sends the new store for this assignment; status 1 opens the answering screen for the task
      * built from jsonObject and finishes, another status or a failure shows the update_storeid
-     * toast, and a non-200 code does nothing.
+     * toast, and a non-200 code shows nothing. The list is held in its pending state while the
+     * request runs and is released on every outcome that stays on this screen.
      */
     private void uploadStoreId(long storeId) {
+        setStoreChangePending(true);
         TaskService.getInstance()
                 .changeStore(assignmentId, storeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +232,25 @@
                             CommonSwitch.switchToAQActivity(LocalChangeStoreActivity.this, JsonObjToEntityUtils.getTask(jsonObject), jsonObject);
                             finish();
                         } else {
+                            setStoreChangePending(false);
                             Toast.makeText(LocalChangeStoreActivity.this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }, throwable -> Toast.makeText(LocalChangeStoreActivity.this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show());
+                    } else {
+                        setStoreChangePending(false);
+                    }
+                }, throwable -> {
+                    setStoreChangePending(false);
+                    Toast.makeText(LocalChangeStoreActivity.this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Dims the store list and stops it from taking taps while a store change is being sent, or
+     * makes it usable again once the change has not gone through.
+     */
+    private void setStoreChangePending(boolean pending) {
+        pullToRefreshlsV.setEnabled(!pending);
+        pullToRefreshlsV.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
